The test stand-in for the account manager sends only addAccount, getAuthToken, getAuthTokenByFeatures and hasFeatures to the registered authenticator. A test that asks the account manager to confirm an account's password, update its credentials, or open the authenticator's settings does not reach the app's authenticator at all. So the re-sign-in and settings flows it implements cannot be tested under Robolectric. These three requests should reach the authenticator registered for the account type, the same way the existing ones do. Any sign-in or settings screen the authenticator asks for should start from the caller's activity, and its answer should become the caller's result.

The shadow's job is to stand in for the system's account manager service. For the four requests it covers, it follows the same route each time. It looks up the authenticator service the manifest registers for the account type and binds it on the main thread. It sends the request through a response object and waits for the answer. If the answer holds an intent and the caller gave an activity, it starts that intent from the activity. The bundle that the started screen answers with becomes the result. All of this runs on a background thread behind an AccountManagerFuture, and any callback is posted to the main looper.

The public account manager has more requests that the system also forwards to the authenticator. confirmCredentials asks the authenticator to check the user's password again for an existing account. updateCredentials asks it to replace the stored credentials, usually through a sign-in screen. editProperties asks for the authenticator's settings screen for an account type. The shadow overrides none of them, so a call to them runs the framework's own method. Under Robolectric that method probably has no working service behind it. At best it fails, and it never reaches the app's authenticator. These are exactly the flows an account service tends to build: a "confirm your password" screen before something sensitive, and a re-sign-in screen when a token is rejected. Tests cannot drive them today.

The binder interface the shadow already holds, IAccountAuthenticator, has a method for each request. These are confirmCredentials(response, account, options), updateCredentials(response, account, authTokenType, options) and editProperties(response, accountType). So the existing pieces cover everything. The authenticator helper finds and binds the service for a type, and it fails the future with an AuthenticatorException for an unknown type. call sends one request, handles the intent round trip, and turns onError into an exception. start supplies the future and the callback. options guarantees the authenticator never receives a null bundle. Each new request is one short method that strings these together, in the same shape as addAccount.

I give them the framework's public signatures, with the same parameter order and the same Handler parameter that the other overrides accept and ignore. Callers then reach them through an ordinary AccountManager, just as they reach getAuthToken now. I mark them @Implementation only and leave off @Override. ShadowAccountManager probably does not declare these three, and an @Override on a method the parent lacks would not compile. getAuthTokenByFeatures already appears in the file without @Override for what is probably the same reason.

confirmCredentials and updateCredentials take an account, so the authenticator is chosen by account.type, as in getAuthToken and hasFeatures. editProperties has no account and takes the type directly, as addAccount does. In every case the caller's activity goes to call, because each of these requests can answer with an intent for a screen. Take confirmCredentials on an account of type test.type, called with an activity, where the authenticator answers with a KEY_INTENT bundle. The screen is started from that activity. The caller's future then resolves to the bundle the screen returns, for example one with KEY_BOOLEAN_RESULT true and the account's name and type. Today the same call never reaches the authenticator.

Whether updateCredentials should pass its answer through cache needs a decision. On a device, only the token requests record the returned token under the token type. An update that produces new credentials stores them itself, through addAccountExplicitly, setPassword or setAuthToken, which the parent shadow already implements. So I return the update's bundle as it is, like the add result. confirmCredentials and editProperties do not produce tokens either. The cache javadoc now says only the token requests keep what they return, so the reader does not think the new requests feed it.

The case without an activity deserves care. call only starts an intent when activity is not null. Otherwise it returns the bundle holding KEY_INTENT unchanged. The framework behaves this way too: without an activity, the caller receives the intent and may start it itself. An editProperties made without an activity is therefore the plainest case. Its result is a bundle whose KEY_INTENT points at the settings screen, and nothing is started. The comment in call names only the feature check as an example of the no-activity path. I widen it so it does not suggest that path belongs to feature checks alone.

Errors keep their current path. An authenticator that calls onError, say because it does not support editProperties, has its message queued as an AuthenticatorException. call throws it and start hands it to the caller through getResult. An authenticator that never answers leaves the queue empty. Then call throws "No answer from the authenticator" after thirty seconds, or after ten minutes if a screen was started. An authenticator method that itself throws is unwrapped by onMain and fails the future the same way. None of this needs new handling.

A null account is worth a thought. The framework rejects it up front with an IllegalArgumentException. In this shadow, account.type inside the task would throw a NullPointerException on the background thread. start catches every Throwable, so the future fails instead of hanging. getAuthToken and hasFeatures behave the same way today, and I keep the new methods consistent with them rather than add a guard only here.

The class comment at the top lists which requests go to the authenticator. It also says "the tokens they return are kept", which would become false once the list includes requests that are not cached. I rewrite it to name the new requests and to tie the token keeping to getAuthToken and getAuthTokenByFeatures. The sentence about adding an account first still applies only to getAuthTokenByFeatures, so I attach it to that request by name.

Nothing existing changes behaviour. The four current overrides, registered, authenticator, onMain, call and start keep their code. The only change inside call is a comment. getAuthenticatorTypes still reads the same manifest data. Tests that now configure shadows = AccountManagerHost.class get exactly what they got before. The new requests are reachable only where a test calls them.

A test should pin each request through a fake authenticator. For confirmCredentials with no activity, the authenticator's bundle comes back unchanged, including KEY_BOOLEAN_RESULT. For confirmCredentials with an activity and an intent answer, the started screen's bundle is the result. For updateCredentials, the token type and options reach the authenticator, an empty bundle stands in for null options, and getAuthToken afterwards is unaffected by any KEY_AUTHTOKEN in the update result. For editProperties on an unregistered type, the future fails with AuthenticatorException "No authenticator for" followed by the type. A callback passed to any of them should run on the main looper once the future is done.

I also considered one generic request method taking the binder call as a lambda, replacing the individual overrides. That would not intercept the framework's methods, which Robolectric matches by signature, so callers would still reach the real code. Separate overrides with the framework's names are the only way the existing AccountManager calls in app code get routed.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for Android's account manager service, which Robolectric does not run: it reports the
  * authenticators the manifest registers, with the label and icons their XML gives, and
- * addAccount, getAuthToken, getAuthTokenByFeatures and hasFeatures go to the one registered for
- * the account type, as on a device; the tokens they return are kept. With no account of the type,
- * the authenticator adds one first. An answer that holds an intent is started from the caller's
- * activity, and the bundle that activity sets before it finishes is the caller's result.
+ * addAccount, getAuthToken, getAuthTokenByFeatures, hasFeatures, confirmCredentials,
+ * updateCredentials and editProperties go to the one registered for the account type, as on a
+ * device; the tokens that getAuthToken and getAuthTokenByFeatures return are kept. With no
+ * account of the type, getAuthTokenByFeatures has the authenticator add one first. An answer that
+ * holds an intent is started from the caller's activity, and the bundle that activity sets before
+ * it finishes is the caller's result.
  */
 package com.calrorel.cloudid.accountservice;
 
@@ -114,7 +116,33 @@
         });
     }
 
-    /** Keeps the token the authenticator returns under the requested type, as the system does. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        return start(callback, () -> {
+            IAccountAuthenticator authenticator = authenticator(account.type);
+            // The authenticator answers with the account's name and type and a boolean result, or
+            // with an intent for a screen where the user signs in again; that screen is started
+            // from the caller's activity, when there is one.
+            return call(activity, r -> authenticator.confirmCredentials(r, account, options(options)));
+        });
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        return start(callback, () -> {
+            IAccountAuthenticator authenticator = authenticator(account.type);
+            // As with addAccount, the result is returned as it is and is not passed to cache; an
+            // authenticator that gets new credentials stores them itself.
+            return call(activity, r -> authenticator.updateCredentials(r, account, authTokenType, options(options)));
+        });
+    }
+
+    /**
+     * Keeps the token that a token request returns under the requested type, as the system does;
+     * only getAuthToken and getAuthTokenByFeatures pass their results here.
+     */
     private Bundle cache(String authTokenType, Bundle result) {
         String token = result.getString(AccountManager.KEY_AUTHTOKEN);
         if (token != null) {
@@ -132,6 +160,16 @@
             IAccountAuthenticator authenticator = authenticator(account.type);
             // Asked without an activity; a result with no boolean key reads as false.
             return call(null, r -> authenticator.hasFeatures(r, account, features)).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        });
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return start(callback, () -> {
+            IAccountAuthenticator authenticator = authenticator(accountType);
+            // No account is involved; the authenticator usually answers with an intent for its
+            // settings screen, which is started only when the caller gave an activity.
+            return call(activity, r -> authenticator.editProperties(r, accountType));
         });
     }
 
@@ -234,8 +272,8 @@
         });
         // No answer within 30 seconds leaves null, which is turned into an exception further down.
         Object result = results.poll(30, TimeUnit.SECONDS);
-        // Without an activity, for example in a feature check, a bundle that holds an intent is
-        // returned to the caller as it is.
+        // Without an activity, for example in a feature check or in an editProperties made
+        // without one, a bundle that holds an intent is returned to the caller as it is.
         if (result instanceof Bundle && ((Bundle) result).containsKey(AccountManager.KEY_INTENT) && activity != null) {
             Intent intent = ((Bundle) result).getParcelable(AccountManager.KEY_INTENT);
             onMain(() -> {
